Invoke and InvokeOnSystem turn the server's return value into an int in a way that breaks on unusual answers. If the server gives no return value, the caller gets a NullPointerException. If the value is unsigned 32-bit and above 2147483647, or is not a number, the caller gets a NumberFormatException. Both methods declare only WBEMException, so callers are not prepared for either.

Every unsigned 32-bit code should reach the caller with its 32 bits intact, so large ones appear as negative ints. A missing or unusable answer should raise a WBEMException naming the method. Codes that work today must stay the same.

Both Invoke and InvokeOnSystem end the same way: they take the Object that invokeMethod hands back, call toString on it and give the text to Integer.parseInt. That is fine for the common answer, a small non-negative number, but it rests on two assumptions that nothing in the code checks. One is that there is an object at all. The other is that its text is a decimal number that fits a signed int.

The first assumption fails when the server completes the call but sends no return value. Then p is null and p.toString() raises NullPointerException. The stack trace points at the wrapper, so it looks like a bug in this class or in the caller's setup, when the real problem is an incomplete answer from the server.

The second assumption fails for a perfectly legal answer. CIM return codes are commonly unsigned 32-bit numbers, and half of that range lies above Integer.MAX_VALUE. For a return value printing as 2147483648, Integer.parseInt raises NumberFormatException even though the server has said something meaningful. The existing comment in Invoke describes that exception for text that is not a decimal int, so the behaviour is known, but it is still a poor thing to pass on to a caller.

What makes both cases worse is the signature. The two methods declare WBEMException, and a careful caller catches that. NullPointerException and NumberFormatException are unchecked and slip past such a handler. By the time they appear, the remote method has probably already run, so the caller loses the outcome of an operation that may have had an effect. I want a bad answer to arrive through the channel the methods already advertise.

The return type has to remain int, because both methods are overrides and other code probably depends on them. Widening to long is therefore out, and the question becomes how to represent a code above 2147483647 in an int. I see two choices: reject it with an exception, or return the int that has the same 32 bits.

I choose to keep the bits. Rejecting would throw away a code the server really sent, and a large code most likely signals some failure the caller wants to know about. Keeping the bits means a nonzero code is still nonzero, so a simple comparison with zero gives the right verdict, and a caller who needs the number can mask with 0xFFFFFFFFL. The price is that such codes look negative, and that has to be stated in the documentation of both methods, since it is the one thing a caller could trip over.

There is an overlap to be honest about. If a server returned a signed -1, the result would be -1 today and afterwards, and 4294967295 now also becomes -1. I accept this, because a given server method has one declared return type, so the two should not both come from the same method. Refusing negative numbers to remove the overlap would break something that parses today, which is a worse trade.

For the conversion I parse the text as a long and check the range before casting. Integer.parseUnsignedInt looks like a shortcut, but it refuses a leading minus sign, so negative numbers that are accepted now would start to fail. It also needs a newer Java level than I want to assume here. Looking at the runtime type of the returned object is another option, yet it would need a branch per numeric wrapper, whereas the present code already relies on the text form and I see no reason to leave that.

The accepted range runs from Integer.MIN_VALUE up to the largest unsigned 32-bit value. Everything Integer.parseInt takes today is inside it and comes out identical. Anything outside raises a WBEMException, as does text that Long.parseLong refuses, which includes numbers too big even for a long. I give both of these the same message, since for the caller they mean the same thing: the answer is not a 32-bit number. The offending text goes into the message so that it can be read from a log.

A null answer gets its own message, because there is no text to show and the diagnosis differs. All three failures use CIM_ERR_FAILED, the general error code. A more specific code would suggest that the server itself reported a particular condition, and it did not. The message carries the class name and the method name, which tells the two calls apart when only the exception text survives.

The conversion belongs in one private static method, because the two call sites need exactly the same rules and would otherwise drift apart. It touches no instance state, so it sits with the other statics, and the upper limit becomes a named constant beside s_classname. The method name is passed in as a plain string, matching how it is already spelled in the invokeMethod call. I leave the arguments and the remote call itself alone in both methods, so what goes to the server does not change.

Some concrete values make the difference clear. A return value printing as 0 gives 0 under the present lines and still gives 0. One printing as 4294967295 raises NumberFormatException at present; afterwards it parses to that long, passes the upper limit exactly, and the cast yields -1, which masks back to 4294967295. One printing as 4294967296 raises NumberFormatException now and a WBEMException later, because it is one past the limit. A null raises NullPointerException now and a WBEMException saying there was no return code later.

Two pieces of existing text need attention as well. The comment in Invoke that promises NumberFormatException becomes false and has to go, and the summary at the top of the file should say that an unusable answer raises WBEMException. A caller that deliberately catches NumberFormatException around these methods would no longer see it. I think that is unlikely, given what the signatures declare, but it is a visible change and still worth checking for.

A test can use a stub client whose invokeMethod returns a chosen object and run the same table through both methods. It should pin 0, 2147483647, 2147483648 and 4294967295 as successes, with -1 kept as it is, and then 4294967296, a non-numeric text such as true, and null as failures. For the failures I would assert the WBEMException type, the CIM_ERR_FAILED code and that the method name appears in the message. Running both methods matters, because a mistake in just one call site would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * instances, follow associations or list associated paths, and each one hands the server's
  * iterator to parseResult, which wraps every CIMInstance or CIMObjectPath it yields. Typed getters
  * read named properties from the wrapped m_instance through Util. Invoke and InvokeOnSystem call
- * the server methods of those names on m_cop and return their numeric result. New instances are
+ * the server methods of those names on m_cop and return their numeric result as an int, or raise
+ * WBEMException when the server's answer holds no usable 32-bit number. New instances are
  * built by getting a CCreationService, calling its setters to queue properties, then passing it to
  * newInstance, which sends them all in one createInstance call.
  */
@@ -82,6 +83,11 @@
     private static final String s_classname = "CIM_FileSpecification";
 
     /**
+     * Largest return code accepted from a server method, the top of the unsigned 32-bit range.
+     */
+    private static final long s_maxReturnCode = 0xFFFFFFFFL;
+
+    /**
      * Gives the class name that makePath uses; the association filters and CCreationService.create
      * use the same s_classname directly.
      */
@@ -245,6 +251,50 @@
         return result.toArray(new CIM_FileSpecification[0]);
     }
 
+    /**
+     * Converts the value a server method returned into the int that Invoke and InvokeOnSystem
+     * hand to their callers.
+     * <br><br>Numbers in the int range are returned unchanged. Larger numbers, up to the top of
+     * the unsigned 32-bit range, are returned as the negative int with the same 32 bits.
+     *
+     * @param methodName  name of the server method, used in the exception text
+     * @param returnValue object that invokeMethod gave back, possibly null
+     * @return the return code as an int
+     * @throws WBEMException if there is no return value or it is not a 32-bit number
+     */
+    private static int returnCodeToInt(String methodName, Object returnValue) throws WBEMException
+    {
+        if (returnValue == null)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                s_classname + "." + methodName + " gave no return code");
+        }
+
+        String text = returnValue.toString();
+        long code;
+        try
+        {
+            // A long holds every signed and unsigned 32-bit number, so the range can be checked
+            // before the value is narrowed.
+            code = Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                s_classname + "." + methodName + " gave a return code that is not a 32-bit number: " + text);
+        }
+
+        if (code < Integer.MIN_VALUE || code > s_maxReturnCode)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                s_classname + "." + methodName + " gave a return code that is not a 32-bit number: " + text);
+        }
+
+        // The cast keeps the low 32 bits, so 4294967295 becomes -1 and a nonzero code never
+        // turns into 0.
+        return (int) code;
+    }
+
     // ----------------------------------------------------------
     // End statics
     // ----------------------------------------------------------
@@ -374,6 +424,14 @@
     // Method Access
     // ------------------------------------------------
     // Invoke
+    /**
+     * Calls the server method Invoke on this object.
+     *
+     * @return the server's return code. A code above Integer.MAX_VALUE comes back as a negative
+     *         int; masking it with 0xFFFFFFFFL gives the number the server sent.
+     * @throws WBEMException if the call fails, or if the server gives no return code or one that
+     *         is not a 32-bit number
+     */
     @Override
     public int Invoke() throws WBEMException
     {
@@ -385,14 +443,23 @@
         // Calls the server method on this object's own path m_cop, so the wrapper must have been
         // built with a valid path.
         Object p = m_client.invokeMethod(m_cop, "Invoke", in.toArray(new CIMArgument[0]), outArgs);
-        // Parses the text of the return value as an int. For example, a value printing as 0 gives
-        // rc 0, while text that is not a decimal int raises NumberFormatException.
-        int rc = Integer.parseInt(p.toString()); // The method's return value is its return code
+        // A value printing as 0 gives rc 0. A missing or unusable value raises WBEMException, the
+        // exception callers already have to handle.
+        int rc = returnCodeToInt("Invoke", p); // The method's return value is its return code
 
         return rc;
     }
 
     // InvokeOnSystem
+    /**
+     * Calls the server method InvokeOnSystem on this object.
+     *
+     * @param TargetSystem path sent to the server as the TargetSystem argument
+     * @return the server's return code. A code above Integer.MAX_VALUE comes back as a negative
+     *         int; masking it with 0xFFFFFFFFL gives the number the server sent.
+     * @throws WBEMException if the call fails, or if the server gives no return code or one that
+     *         is not a 32-bit number
+     */
     @Override
     public int InvokeOnSystem(CIMObjectPath TargetSystem) throws WBEMException
     {
@@ -406,7 +473,8 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // TargetSystem travels as the single REFERENCE-typed in argument built just above.
         Object p = m_client.invokeMethod(m_cop, "InvokeOnSystem", in.toArray(new CIMArgument[0]), outArgs);
-        int rc = Integer.parseInt(p.toString()); // The method's return value is its return code
+        // Same conversion as in Invoke, so both methods treat unusual return values alike.
+        int rc = returnCodeToInt("InvokeOnSystem", p); // The method's return value is its return code
 
         return rc;
     }
